A note button looks the same whether or not there is a note behind it. In a table or form with many such buttons, users must open the dialog on each one to find the notes.

The button should show at a glance that a note exists, and stay correct when the note is loaded, set or cleared, in every update mode. Blank text counts as no note. A disabled button should still show it, but subdued. Painting must not query the repository. Reconnecting should also read the note only once; most modes now read it twice.

The constructor finishes by turning off the content area and the border and setting the icon to notebook_edit. That icon is the whole face of the button, and it is picked before any note is known. The places where a note arrives, namely setValue, updateValue and loadNoteValue, store a value and mostly touch valueChanged. None of them does anything to the appearance, so a button with a long note and a button with none are drawn alike.

This matters most where buttons are numerous. NoteCellButton and TableNoteButton both extend this class and act as table cells, so a column of identical icons is an ordinary situation. A reader who wants the rows with remarks has no choice but to click through them. Since the knowledge is already passing through this class, the base class is the right place to show it, and each subclass then gets it without work of its own.

The first option I consider is a second icon, swapped in when a note exists. That needs an image resource under a name I would have to guess, and a subclass may well choose its own icon, which the swap would overwrite. Painting a small triangle over whatever icon is there avoids both problems. A coloured corner is also a familiar sign from spreadsheets, where it means that a cell carries a comment.

The next question is when to find out whether there is a note. Asking from paintComponent would be simplest to keep correct, but in modes 3 and 6 the note lives in the repository, as setValue shows by writing straight to it there. Swing repaints on hover, scroll and exposure, and each of those would become a repository call. I therefore keep a boolean, notePresent, and refresh it at the points where the note changes. Painting only looks at that field.

For modes 3 and 6 this needs an initial answer, and reconnect is the natural moment. The present method contradicts itself on that point. It first calls loadNoteValue whenever updateMode2 is not 0, and then enters a switch that skips 0, 3 and 6 and calls loadNoteValue again for everything else. So mode 3 does load once, although the switch reads as if it should not, and mode 2 loads twice in a row.

The indicator depends on that single load in modes 3 and 6, so leaving a switch that suggests the opposite invites somebody to tidy away the wrong half. I reduce reconnect to one condition: any mode other than 0 calls loadNoteValue once. In mode 2 the repository goes from two getNote calls per reconnect to one, in mode 3 it stays at one, and in mode 0 it stays at none. The second read follows the first immediately and only assigns the same fields again, so nothing should depend on it.

In loadNoteValue the refresh belongs inside the branch that has a repository. When there is none, noteValue keeps what it held, and the indicator should keep agreeing with it instead of going dark. The flag reset below stays where it is, so the meaning of valueChanged does not move at all.

setValue has two paths. In modes 3 and 6 the refresh goes with the write, under the same repository check, because without a repository the value is dropped and claiming a note would be false. It also comes after setNote, so a write that throws leaves the indicator as it was. In the other modes noteValue takes the value, and the refresh follows it directly. The dialog probably hands its confirmed text to setValue, which would make the corner appear or vanish as soon as the user accepts.

updateValue needs more care. It always assigns noteValue, yet in modes 3 and 6 the real note is the one in the repository, and setValue leaves noteValue alone there. If updateValue drove the indicator in those modes, it could announce a note that was never stored. So it refreshes only outside 3 and 6, where noteValue is the note the button works with.

What counts as a note also has to be settled. The values are typed as Object, so I treat null as absent and otherwise look at the trimmed text of toString. With blank text counted as present, a user who clears a note by leaving spaces or an empty string would still see the corner. The test sits in its own protected method, containsNote, so a subclass with a richer value type can answer differently. updateNotePresent is protected too, for any subclass that assigns noteValue on its own; whether one does still has to be checked.

Take mode 2 with a stored note "call back" on a button 20 pixels wide and 20 high. Today reconnect fetches the text twice and the button shows its plain icon. Afterwards it fetches once, notePresent becomes true, and a triangle is filled with corners at (14, 0), (20, 0) and (20, 6). If setValue is then given an empty string, noteValue becomes that string and valueChanged becomes true exactly as now, while notePresent drops to false and a repaint takes the corner away.

The geometry has a few limits. The triangle side is at most 6 pixels and never more than half of the smaller dimension, so an 8 by 8 button gets a side of 4 and much of the icon stays uncovered. A button with no size yet gives 0, and the method returns before drawing. In a right-to-left orientation the triangle moves to the left corner. A disabled button uses gray, which keeps the information without looking active. The graphics colour is put back afterwards, because border or child painting may share the same object.

Repainting is requested only when the answer actually flips. Repeated calls with different non-blank notes therefore cost a string check and no extra drawing. A cell button used as a renderer is probably given its value before it is painted, so the field is ready in time. One limit remains: in modes 3 and 6 a note changed in the repository by something else shows up at the next reconnect. I accept that as the price of keeping the repository out of painting.

A test should use a small subclass with a stub repository that counts calls. It should pin one getNote per reconnect in modes 2 and 3 and none in mode 0. It should check isNotePresent after loading null, blank and real text, after setValue in mode 3 with and without a repository, and after updateValue in modes 0 and 3. Painting into an image and sampling a pixel near the corner, enabled and disabled, covers the drawing, and the repository count must not grow while that happens.

@@ -7,8 +7,10 @@
 import com.calbetra.swing.event.InputValueEvent;
 import com.calbetra.swing.event.InputValueListener;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +41,17 @@
 	 */
 	protected int updateMode2 = 0;
 	/**
+	 * Largest side of the note indicator in pixels.
+	 */
+	private static final int INDICATOR_SIZE = 6;
+	private static final Color INDICATOR_COLOR = new Color(204, 51, 0);
+	private static final Color INDICATOR_DISABLED_COLOR = Color.GRAY;
+	/**
+	 * True if there is a note behind this button. Kept up to date when the
+	 * note is loaded or set, so that painting never asks the repository.
+	 */
+	private boolean notePresent = false;
+	/**
 	 * Object contains methods for managing this button 
 	 * notes, all extending classes must implement this method.
 	 */
@@ -76,6 +89,54 @@
 		setIconName("notebook_edit");
 	}
 	/**
+	 * @return true if the button shows that there is a note
+	 */
+	public boolean isNotePresent() {
+		return notePresent;
+	}
+	/**
+	 * Refreshes the note indicator.
+	 * @param note current note of this button
+	 */
+	protected void updateNotePresent(Object note) {
+		boolean present = containsNote(note);
+		if (present != notePresent) {
+			notePresent = present;
+			repaint();
+		}
+	}
+	/**
+	 * @return true if the value is a note worth showing, blank text is not
+	 */
+	protected boolean containsNote(Object note) {
+		return note != null && note.toString().trim().length() > 0;
+	}
+	/**
+	 * Paints the button and, if there is a note, the indicator over it.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (notePresent)
+			paintNoteIndicator(g);
+	}
+	/**
+	 * Fills a small triangle in the upper trailing corner of the button.
+	 */
+	private void paintNoteIndicator(Graphics g) {
+		int size = Math.min(INDICATOR_SIZE, Math.min(getWidth(), getHeight()) / 2);
+		if (size <= 0)
+			return;
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		int corner = leftToRight ? getWidth() : 0;
+		int inner = leftToRight ? corner - size : size;
+		int[] xs = {inner, corner, corner};
+		int[] ys = {0, 0, size};
+		Color oldColor = g.getColor();
+		g.setColor(isEnabled() ? INDICATOR_COLOR : INDICATOR_DISABLED_COLOR);
+		g.fillPolygon(xs, ys, xs.length);
+		g.setColor(oldColor);
+	}
+	/**
 	 * Creates and shows dialog window related to this button.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -91,20 +152,12 @@
 		}
 	}
 	/**
-	 * Loads value from the repository (if appropriate update mode is set)
+	 * Loads value from the repository in every update mode except 0.
+	 * Modes 3 and 6 need it too, to show whether there is a note.
 	 */
 	public void reconnect() {
 		if (updateMode2 != 0) {
 			loadNoteValue();
-		}
-		switch (updateMode2) {
-			case 0 :
-			case 3 :
-			case 6 :
-				break;
-			default :
-				loadNoteValue();
-				break;
 		}
 	}
 	public void disconnect() {
@@ -147,11 +200,14 @@
 		switch (updateMode2) {
 			case 3 :
 			case 6 :
-				if (getNotesRepository() != null)
+				if (getNotesRepository() != null){
 					getNotesRepository().setNote(getNoteTable(), getNoteKey(), getNoteType(), getNoteIndex(), val);
+					updateNotePresent(val);
+				}
 				break;
 			default:
 				noteValue = val;
+				updateNotePresent(val);
 				valueChanged = true;			
 		}		
 	}	
@@ -193,6 +249,9 @@
 			valueChanged = !newValue.equals(noteValue);
 		}
 		noteValue = newValue;
+		// in modes 3 and 6 the note is the one in the repository, not noteValue
+		if (updateMode2 != 3 && updateMode2 != 6)
+			updateNotePresent(newValue);
 	}
 	public void showAsMarked(CellMark markType) {
 	}
@@ -205,6 +264,7 @@
 	public void loadNoteValue() {
 		if (getNotesRepository() != null){
 			noteValue = getNotesRepository().getNote(getNoteTable(), getNoteKey(), getNoteType(), getNoteIndex());
+			updateNotePresent(noteValue);
 		}
 		valueChanged = false;
 	}
